The stage location check accepts any existing file, so a path such as a readme or an archive inside the stage passes as a valid stage. Only the stage's products.xml, or a folder holding it, should be accepted. Anything else should bring the usual error.

The panel asks for a stage's products.xml or its folder, and validatePath decides whether the entered path is acceptable. Today the condition is `f.isFile() || new File(f, "products.xml").isFile()`, and the comment above it says outright that any existing file is accepted as it stands. The folder branch is strict, because it needs a products.xml inside, but the file branch checks only that something exists. The caller loops with `while (!panel.validatePath(location))` and otherwise goes on with the path as a stage, so a wrong file gets through to staging instead of sending the user back to the dialog.

I want one small private helper that says whether a file is a stage file: it exists as a regular file and its name is products.xml. validatePath will use it for both branches, once on the path itself and once on `new File(f, "products.xml")` for a folder. The rule then lives in one place. I could have added a name comparison inline, but that would make the condition harder to read. Narrowing what the Browse chooser shows is not a fix either, because the user can still type a path or press Enter, and validatePath is the check every caller runs. The name is compared with equalsIgnoreCase, so "C:\stage\PRODUCTS.XML" typed on a case-insensitive file system is not refused merely for its letter case.

Some examples. "/stage/readme.txt", an existing file, returns true today; with the fix it shows S_STAGE_LOCATION_INVALID and returns false. "/stage/Disk1/stage/products.xml" returns true before and after. A folder "/stage/Disk1/stage" that holds products.xml returns true before and after. A folder without one still fails. A null path still reaches the alert, as the existing comment says. The comment about accepting any file becomes false and has to be rewritten.

A test should pin down that an unrelated existing file is rejected, that products.xml is accepted by path and by its folder, and that differently cased names are accepted.

@@ -97,9 +97,9 @@
   public boolean validatePath(String sPath)
   {
     File f = sPath == null ? null : new File(sPath);
-    // Any existing file is accepted as it stands; a folder is accepted only when it holds
-    // products.xml.
-    if (f != null && (f.isFile() || new File(f, "products.xml").isFile()))
+    // A file is accepted only when it is the stage's products.xml; a folder is accepted only when
+    // it holds products.xml.
+    if (f != null && (isStageFile(f) || isStageFile(new File(f, "products.xml"))))
       return true;
     OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
     // The path goes into the message as argument {0}; a null path reaches here too.
@@ -107,6 +107,14 @@
                                   OivuResourceBundle.getString("S_ERROR_TITLE"), 0, 1);
     oAlert.dispose();
     return false;
+  }
+
+  /**
+   * True when the file exists and is named products.xml, in any case of letters.
+   */
+  private static boolean isStageFile(File f)
+  {
+    return f.isFile() && f.getName().equalsIgnoreCase("products.xml");
   }
 
   public void actionPerformed(ActionEvent e)
